Parsing a VMAP or VAST response costs more than it should. Every element gets its own JSON object and text buffer as it is read, even though most elements in these documents are plain leaves such as durations, URLs and IDs, which end up as simple strings. Parents holding only indentation between their children also have that whitespace copied just to be trimmed away. Large ad responses with many creatives and tracking events pay for this on every load. The parser should allocate only what the result needs, and produce exactly the same JSON for every document as it does today.

Right now `readElement` always starts by creating a `JSONObject` and a `StringBuilder`, whatever the element turns out to be. Only at the end does it check `element.length() == 0` and return the trimmed text as a plain string. In ad documents most elements are leaves without attributes, for example a `Duration`, an `AdTitle` or a `MediaFile` URL in CDATA. For each of those the object is built and then discarded, and the text goes through a buffer, then `toString()`, then `trim()`. That is up to three copies of a string that usually arrives as a single `TEXT` event.

Parents have the opposite pattern. A `Creatives` or `TrackingEvents` element usually contains only line breaks and indentation between its children. Each of those whitespace events is appended to the buffer, and the final `trim()` reduces it to an empty string that is never stored. The work serves no purpose.

I plan to make both allocations lazy. The attribute count is read once. The `JSONObject` is created only when there is at least one attribute or when the first child start tag arrives. After that, `element == null` means exactly what `element.length() == 0` means now: attributes add at least one key, and `accumulate` always adds the child's key. For text, the first non-whitespace event is kept as a plain `String`. A `StringBuilder` seeded with that string is only made if a second text event follows. At the end, the content is the builder trimmed, or the single string trimmed, or empty if no text was kept. `String.trim()` returns the same instance when there is nothing to strip, so the common leaf case copies nothing.

Skipping whitespace is only safe before any real text has been seen. `isWhitespace()` on a `TEXT` event is true only for XML whitespace, meaning spaces, tabs, CR and LF. `trim()` strips all characters up to `' '` from both ends, so any whitespace-only events that come first would be removed anyway. Once real text has appeared, every later event is kept, whitespace or not, so whitespace in the middle is preserved. Trailing whitespace is still buffered and trimmed as before. I considered dropping every whitespace-only event, but that would join `x` and `y` in `x<b/>\n<c/>y` without the line break and change the output. I also considered `getTextCharacters` to avoid string creation, but the platform parser probably builds a fresh char array from the text on each call, which would be no gain.

Here are some examples, with old and new results:
- `<Duration>00:00:15</Duration>`: the current code builds an empty object, buffers `"00:00:15"`, copies it out and trims it. The new code keeps the event's string, trims it to the same instance and returns `"00:00:15"` without creating an object or a buffer.
- `<Creatives>` containing one `Creative` between `"\n  "` and `"\n"`: today both whitespace strings are buffered and trimmed to `""`. Now both are skipped, and the result is still an object with only the `Creative` key and no `content`.
- `<A>x<b/>\n<c/>y</A>`: both versions give `"x\ny"` under `content`. The first event is kept as a string, the second creates the builder, and the third is appended.

Callers see no difference. The element for `AdLoadTask`, the `json.getJSONObject("VAST").getJSONObject("Ad")` path in `VastParser` and the test all receive identical JSON. Key order is also unchanged: attributes still go in first, children in document order, and `content` last. CDATA still comes through `next()` as `TEXT`. The `END_DOCUMENT` check and its message stay as they are, and so does the class comment describing the mapping. The signature of `readElement` does not change, so `build()` needs no change.

There are a few edge cases to check. An element with attributes and no text still gets no `content` key, because `content` is empty. An element with one attribute and only whitespace behaves the same way. A text event that is empty but not reported as whitespace would set the first string to `""`, and trimming gives the same empty result as before. A self-closing leaf gives `""` in both versions.

A test should compare the JSON for a sample VMAP and a sample VAST document with the expected structure. It should pin down leaves as plain strings and whitespace-only parents without `content`. It should also cover mixed text around a child that keeps the whitespace between its parts, and repeated siblings as arrays.

@@ -57,24 +57,51 @@
          * Reads the element the parser stands on, up to its end tag.
          */
         private static Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
-            JSONObject element = new JSONObject();
-            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                element.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            // Most elements are leaves without attributes; their object is only made once needed.
+            int attributeCount = parser.getAttributeCount();
+            JSONObject element = null;
+            if (attributeCount > 0) {
+                element = new JSONObject();
+                for (int i = 0; i < attributeCount; i++) {
+                    element.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                }
             }
-            StringBuilder text = new StringBuilder();
+            // A single text event is kept as it is; a buffer is only made for a second one.
+            String firstText = null;
+            StringBuilder text = null;
             int event;
             while ((event = parser.next()) != XmlPullParser.END_TAG) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
+                    if (element == null) {
+                        element = new JSONObject();
+                    }
                     element.accumulate(name, readElement(parser));
                 } else if (event == XmlPullParser.TEXT) {
-                    text.append(parser.getText());
+                    // Whitespace before any other text would be trimmed anyway, so it is not kept.
+                    if (firstText == null) {
+                        if (!parser.isWhitespace()) {
+                            firstText = parser.getText();
+                        }
+                    } else {
+                        if (text == null) {
+                            text = new StringBuilder(firstText);
+                        }
+                        text.append(parser.getText());
+                    }
                 } else if (event == XmlPullParser.END_DOCUMENT) {
                     throw new XmlPullParserException("unexpected end of document");
                 }
             }
-            String content = text.toString().trim();
-            if (element.length() == 0) {
+            String content;
+            if (text != null) {
+                content = text.toString().trim();
+            } else if (firstText != null) {
+                content = firstText.trim();
+            } else {
+                content = "";
+            }
+            if (element == null) {
                 return content;
             }
             if (content.length() > 0) {
